When one or two of the three reading scores are missing, the result screen shows "Not" as the overall score, yet the status label still judges the learner as if each missing score were -1. The overall score, indicator and label should reflect the scores that did arrive. If none arrive, keep "Not" and show no verdict. Results with all three scores must stay the same.

The screen treats missing scores in two contradictory ways. The check in `onViewCreated` sees that `readPron`, `readFluency` or `readContent` is -1, writes "Not" into `textPercentage` and leaves the overall indicator alone. But `setStatusText` has already run by then, and it adds all three values and divides by 3 without looking for -1. The learner therefore loses the overall number and still gets a verdict, and the sentinel pulls that verdict down.

Take pronunciation 70, fluency 60 and no content score. At present the label is based on (70 + 60 - 1) / 3, which truncates to 43, so it reads "score poor" next to an overall "Not". If only the scores that arrived are counted, the average is 130 / 2 = 65. The overall text and indicator then show 65, and the label reads "Average". With 80, 70 and 65, both the old and the new calculation give 215 / 3 = 71, so complete results do not change.

I want a single average to feed all three views, so I filter out -1 once, compute the average in `onViewCreated` and pass it to `setStatusText`. The smaller alternative is to skip the label whenever any score is missing. That would remove the contradiction, but it would also throw away two usable scores because the third is absent. Filtering inside `setStatusText` as well would leave the same calculation in two places, which is how the two results came to disagree. The method is private, so changing its parameters affects nothing outside the class, and its thresholds stay as they are.

The empty case needs its own branch, because dividing by the size of an empty list would throw an `ArithmeticException`. There I keep "Not" and the indicator's default progress, and I set `yourTurn` to an empty string. Today three missing scores average to -1 and produce "score poor", which judges a learner on no data at all. A real score of 0 must still count, so the filter compares with -1 exactly, as the present condition does. The number and progress view for each individual score are not part of this, so a missing content score still puts -1 on `circularProgress2`.

The class comment says the overall indicator and label come from the average of all three scores, so it has to mention that only the passed ones count. A test should pin down the complete case at 71, the 70 and 60 case at 65 with "Average", and a single score, where the average is that score itself. It should also cover a 0 alongside two other scores, and the case with no scores, where the overall text is "Not" and the label is empty.

@@ -1,7 +1,7 @@
 /*
  * Displays the result of a read-aloud exercise. Three integer scores for pronunciation, fluency
  * and content arrive as fragment arguments, and each is shown as a number and on its own circular
- * progress view. Their truncated integer average drives the overall indicator and a coloured
+ * progress view. The truncated average of those passed drives the overall indicator and a coloured
  * status label. A remote-config flag decides whether a banner ad is loaded or its container is
  * hidden, and the done button returns up the navigation stack. The binding is created lazily once
  * per fragment instance and returned from onCreateView.
@@ -80,17 +80,21 @@
         binding.circularProgress2.progress = readContent
 
 
-        setStatusText(readPron,readFluency,readContent)
+        // Only the scores that were passed count towards the overall result.
+        val availableScores = listOf(readPron, readFluency, readContent).filter { it != -1 }
 
-
-        // If any score is missing, the overall text reads "Not" and the overall indicator keeps
-        // its default progress.
-        if(readPron == -1 ||readFluency == -1 ||readContent==-1){
+        // If every score is missing, the overall text reads "Not", the overall indicator keeps
+        // its default progress and the status label stays empty.
+        if(availableScores.isEmpty()){
             binding.textPercentage.text = "Not"
+            binding.yourTurn.text = ""
         }else{
 
-            // Integer division truncates: 80, 70 and 65 sum to 215, which gives 71.
-            val avgScore = (readPron + readFluency + readContent) / 3
+            // Integer division truncates: 80, 70 and 65 sum to 215, which gives 71. If only
+            // 70 and 60 were passed, the result is 130 / 2 = 65.
+            val avgScore = availableScores.sum() / availableScores.size
+
+            setStatusText(avgScore)
 
             binding.textPercentage.text = avgScore.toString()
 
@@ -114,9 +118,7 @@
      * Picks the label and colour from the truncated average: below 50 is poor, 50 to 74 is
      * average, and 75 or more is great. For example, 71 gives "Average".
      */
-    private fun setStatusText(pronunciationScore: Int, fluencyScore: Int, contentScore: Int) {
-        val avgScore = (pronunciationScore + fluencyScore + contentScore) / 3
-
+    private fun setStatusText(avgScore: Int) {
         val (statusText, statusColor) = when {
             avgScore < 50 -> "score poor" to ContextCompat.getColor(requireContext(),R.color.poorScoreColor)
             avgScore < 75 -> "Average" to ContextCompat.getColor(requireContext(),R.color.averageScoreColor)
